The copy loop in `imprimer` is hard to follow. It returns "pos" from the middle of the loop, but only on the last copy. It returns "" as soon as a copy fails, and otherwise falls through to "rawbt". A long comment is needed just to explain which code the site receives. The result codes are bare string literals in that one spot.

Restate the loop so it plainly says "print each copy, remember how the last one went out, stop if one fails". Every result the site gets today must stay the same, including when zero copies are requested.

Today `imprimer` runs a for loop over the copies. Inside, it tries `imprimerAvecLeSdk`. If that succeeds, it checks `i + 1 == copies` and returns "pos" only on the last iteration. If the SDK fails, it tries `imprimerAvecRawBT` and returns "" when that also fails. After the loop it returns "rawbt". The rule the site sees is simple: the code names the way the last copy went out, and "" means some copy could not be printed. The code never says that rule outright. It spreads it over an index comparison, an early return, and a fall-through default. The comment above the loop exists only to explain this.

The cause is the idiom itself. The loop never records which way each copy took. So it has to guess the final answer from where control happens to leave. A plain idiom for this is to ask each copy for the way it used and keep the last answer in a local variable.

I want a small private helper that prints one copy: SDK first, RawBT second. It returns the code of the way that worked, or null when neither did. `imprimer` then loops, stores the helper's answer in `derniereVoie`, returns "" on null, and returns `derniereVoie` after the loop. Then "the code is the way of the last copy" is literally what the method says. The helper sits next to `imprimerAvecLeSdk`, just before the system-printing section, because it only combines the two private ways above it. I'm also giving "pos" and "rawbt" names as constants beside the other tables at the top. The site depends on those exact strings, so they stay character for character. The failure result stays the literal "" at its single return.

One alternative the code suggests is a boolean such as `dernierParSdk`, turned into a string at the end. That still needs a conditional to turn it back into a code, and it doesn't remove the mismatch between the two-way branch and the three-way result. Another is to keep the loop and only swap in constants. That leaves the `i + 1 == copies` check, which is the real source of confusion. A nullable string from the helper gives exactly the three outcomes the site distinguishes.

The zero-copies case needs care. With `copies` at 0 or below, the current loop body never runs and the method returns "rawbt". To keep that, `derniereVoie` starts as the RawBT code rather than null or "". I note this in the new comment so nobody "fixes" it later. Order of attempts is unchanged. Each copy tries the SDK first and calls `imprimerAvecRawBT` only when the SDK fails. A copy that fails both ways still stops the loop at once, so later copies are never attempted, just as now. The comment in `imprimerAvecRawBT` about making `imprimer` return "" stays true, since null from the helper leads straight to that return.

Two examples. With `copies` = 2, the SDK failing as it always does today, and RawBT installed: the current code goes through the `else if` twice and falls through to "rawbt". The new code sets `derniereVoie` to "rawbt" twice and returns it. With `copies` = 3 and no app for "rawbt:" links: the current code returns "" during the first iteration. The new code gets null from the helper on the first copy and returns "" at the same point, without trying the other two copies.

The case the new shape really clarifies is a future SDK that prints the first copy but fails the second, so RawBT takes over. Today that ends in "rawbt" because the last pass went through the `else if`. With the variable it is also "rawbt", because `derniereVoie` holds the second copy's way. A mixed run ending on the SDK gives "pos" in both versions.

A test should pin down `copies` of 0, 1 and 2 against each combination of outcomes. On a device without RawBT and with the SDK stub, it should get "" for positive counts and "rawbt" for zero. It should also check that printing stops after the first failed copy. Callers only pass the arguments through and forward the returned string, so nothing outside this class has to change.

@@ -46,6 +46,10 @@
             "ru.a402d.rawbtprinter",
     };
 
+    /** Codes rendus au site quand une copie est sortie par le SDK ou par RawBT. */
+    private static final String PAR_LE_SDK = "pos";
+    private static final String PAR_RAWBT = "rawbt";
+
     private Imprimante() {
     }
 
@@ -56,19 +60,16 @@
      */
     static String imprimer(Activity activite, String texte, byte[] octets,
                           int copies) {
-        // Each copy tries the SDK first and RawBT only when the SDK fails. "pos" is returned only
-        // when the SDK printed the last copy. A copy that fails on both ends everything with "".
-        // Otherwise the result is "rawbt", even if earlier copies went through the SDK.
+        // The site is told the way the last copy went out. A copy that fails both ways ends
+        // everything with "". When no copy is asked for, the answer stays "rawbt".
+        String derniereVoie = PAR_RAWBT;
         for (int i = 0; i < copies; i++) {
-            if (imprimerAvecLeSdk(activite, texte, octets)) {
-                if (i + 1 == copies) {
-                    return "pos";
-                }
-            } else if (!imprimerAvecRawBT(activite, texte)) {
+            derniereVoie = imprimerUneCopie(activite, texte, octets);
+            if (derniereVoie == null) {
                 return "";
             }
         }
-        return "rawbt";
+        return derniereVoie;
     }
 
     private static boolean imprimerAvecRawBT(Activity activite, String texte) {
@@ -102,6 +103,21 @@
     private static boolean imprimerAvecLeSdk(Activity activite, String texte,
                                              byte[] octets) {
         return false;
+    }
+
+    /**
+     * Imprime une copie, par le SDK du terminal sinon par RawBT.
+     * @return le code de la voie qui a servi, ou null si aucune n'a marché.
+     */
+    private static String imprimerUneCopie(Activity activite, String texte,
+                                           byte[] octets) {
+        if (imprimerAvecLeSdk(activite, texte, octets)) {
+            return PAR_LE_SDK;
+        }
+        if (imprimerAvecRawBT(activite, texte)) {
+            return PAR_RAWBT;
+        }
+        return null;
     }
 
     /**
